The interstitial settings cover eleven slots, but code that only knows at run time which slot it needs has no way to ask for that slot's config; it has to hard-code a property. The same missing notion of a slot makes parcelling fragile: beans are written and read back purely by position, so reordering the properties alone silently puts configs in the wrong slots. Let callers look up a config by slot, on a strategy or its value, with a strategy lacking a value giving the defaults. Parcelling should no longer depend on property order, and the parcel layout must stay as it is.

Value models eleven places where an interstitial can appear, but the code has no name for such a place apart from the property itself. The write method spells out guide, home, settingSound and so on down to splash, and the reader builds the object from eleven identical calls. The idea of a slot exists only as a position in three sequences that somebody keeps aligned by hand.

That has two consequences. The first is for callers: a screen helper that receives its slot as an argument cannot turn it into a config without its own mapping onto the properties. The second is inside the parcel code, where the comment in the reader already admits that reordering the properties without reordering the writes puts beans in the wrong slots without any error. Both have the same cause, so I want one answer for both.

Take a Value whose home is some bean X and whose other slots hold a different bean D. Under the present lines X is written second, read second, and passed as the second constructor argument, so it arrives in home. If someone moves home above guide in the constructor and leaves the writes alone, X is still written and read second, but the second argument is now guide. The result has X in guide and D in home, and the compiler accepts it because all the parameters share one type.

With the new lines the same Value writes D for GUIDE and then X for HOME, and the reader stores them under those two constants before it builds anything. It then passes home = beans.getValue(Slot.HOME), so X reaches home whatever the constructor order is. The bytes are the same as today for this input, since the constants follow the sequence of the present write calls.

So I introduce a Slot enum with eleven constants and make its declaration order the only thing that decides the parcel sequence. An enum suits this better than string keys: a string can be mistyped and needs a rule for unknown names, whereas a Slot is always one of the known places. It also gives callers something they can pass around, store in a field or branch on.

The lookup itself is a get operator on Value, written as a when over Slot. I use it as an expression with no else branch, so a constant added later does not compile until the lookup handles it. I considered giving each constant a lambda that picks its property, which is shorter, but the when keeps the mapping next to the properties it reads and needs no constructor on the enum.

Writing then becomes a loop over Slot.values() that calls writeToParcel on this[slot]. No count, key or slot name goes into the parcel. I could write the slot name before each bean and make the reader independent of order altogether, but that changes the layout for no gain here, and the task asks for it to stay put.

Reading has to happen in full before the constructor call. If I put the reads directly into named arguments, the read order would be whatever order the arguments are written in, which is the same hand alignment under another guise. Instead associateWith walks Slot.values() once, reading one bean per constant in order, and the named arguments only pick from the finished map. After that the argument order has no effect on the result.

The strategy gets a get operator as well, because its value may be null, as the safe call in its own write method shows. The fallback I choose is Value(), so a strategy without a value gives the default bean for any slot. AdConfigProvider already applies that rule in getInterstitialStrategyValue, so a caller gets an equal config by either route.

As an example, InterstitialAdStrategy() has no value. Today a caller must write the null fallback and then pick a property, and asking for a slot held in a variable is not possible at all. With the new lines, InterstitialAdStrategy()[Slot.HOME] returns the default home bean, and a strategy whose value has X in home returns X. The fallback builds a fresh Value each time, which is eleven beans with their short lists of AdConfigBean entries and not worth holding on to.

I keep both lookups as functions and add no stored property to either class. The strategy is also loaded from configuration through a TypeToken, so probably its fields are filled by reflection from JSON, and an extra field could then leak into that mapping. Functions leave the set of fields alone, and the property names that such a configuration probably relies on are untouched.

One gap remains that the compiler does not close. If a new slot gets its constant and its branch in the lookup but nobody passes it in the reader, the call still compiles, because a Value parameter may be left out in favour of its default. The bean would be read, which keeps the stream in step, and then dropped. I state the three steps in the comment on Slot so that whoever adds a slot sees them together.

The comments need the same care as the code. The header says that write order, read order and constructor parameter order must all stay aligned, and the comments in the writer and the reader repeat versions of that. All three become false once Slot drives the sequence, so I rewrite them to say what now matters: the constants must not be reordered, and a new one goes at the end.

A test should give every slot a distinguishable bean, send the Value through a parcel and check each slot by its constant, since equal beans would hide a swap. It should also read a parcel of beans written by hand from guide through splash, which pins the layout independently of the loop. Two small cases finish it: a strategy without a value returns the same bean as Value() for each slot, and one with a value returns that value's own bean.

@@ -3,8 +3,9 @@
  * Parcel. InterstitialAdStrategy holds an id and an optional Value. Value holds one
  * AdInterstitialBean per slot, and by default every slot gets an equal bean built from two lists
  * of two AdConfigBean entries each. Writing goes from outer to inner: the id, a presence flag,
- * then the eleven beans in declaration order. Each Creator reads that same sequence back, so the
- * write order, the read order and Value's constructor parameter order must all stay aligned.
+ * then the eleven beans in the declaration order of Slot. Each Creator reads that same sequence
+ * back. Slot alone fixes the order of the beans, and each bean is matched to its property by name,
+ * so the order of Value's constructor parameters has no bearing on the parcel.
  */
 package com.zalsavel.clap.antitheft.donttouch.alarm.model
 
@@ -37,6 +38,26 @@
     }
 
     /**
+     * Names the places an interstitial can appear, one constant per property of Value. The
+     * declaration order is also the order of the beans in a parcel, so constants must not be
+     * reordered. Adding a slot means appending a constant here, handling it in Value.get and
+     * passing its bean by name in Value.Creator.
+     */
+    enum class Slot {
+        GUIDE,
+        HOME,
+        SETTING_SOUND,
+        SETTING_FLASH,
+        SETTING_VIBRATION,
+        SOUND_CHOOSE,
+        CREATE_PASSCODE,
+        VOICE_RECORD,
+        VOICE_TEXT,
+        UNINSTALL_NOTE,
+        SPLASH
+    }
+
+    /**
      * Every field defaults to an equal AdInterstitialBean, so Value() gives the same config to
      * every slot. Overriding one field by name leaves the other ten at that default.
      */
@@ -199,43 +220,53 @@
         // 0 declares no special contents, such as file descriptors, in the flattened form.
         override fun describeContents(): Int = 0
 
-        // Each bean flattens itself in field order, from guide through splash. No count or length
-        // is written, so the reader depends purely on position.
+        /**
+         * Returns the config of the given slot. The when has no else branch, so a constant added
+         * to Slot does not compile until it is mapped to a property here.
+         */
+        operator fun get(slot: Slot): AdInterstitialBean = when (slot) {
+            Slot.GUIDE -> guide
+            Slot.HOME -> home
+            Slot.SETTING_SOUND -> settingSound
+            Slot.SETTING_FLASH -> settingFlash
+            Slot.SETTING_VIBRATION -> settingVibration
+            Slot.SOUND_CHOOSE -> soundChoose
+            Slot.CREATE_PASSCODE -> createPasscode
+            Slot.VOICE_RECORD -> voiceRecord
+            Slot.VOICE_TEXT -> voiceText
+            Slot.UNINSTALL_NOTE -> uninstallNote
+            Slot.SPLASH -> splash
+        }
+
+        // Each bean flattens itself in Slot order, from GUIDE through SPLASH. No count, length or
+        // slot name is written, so the reader has to walk Slot in the same order.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            guide.writeToParcel(parcel, flags)
-            home.writeToParcel(parcel, flags)
-            settingSound.writeToParcel(parcel, flags)
-            settingFlash.writeToParcel(parcel, flags)
-            settingVibration.writeToParcel(parcel, flags)
-            soundChoose.writeToParcel(parcel, flags)
-            createPasscode.writeToParcel(parcel, flags)
-            voiceRecord.writeToParcel(parcel, flags)
-            voiceText.writeToParcel(parcel, flags)
-            uninstallNote.writeToParcel(parcel, flags)
-            // Adding a slot means appending a write here, adding a read at the same position in
-            // Creator, and keeping both in constructor parameter order.
-            splash.writeToParcel(parcel, flags)
+            for (slot in Slot.values()) {
+                this[slot].writeToParcel(parcel, flags)
+            }
         }
 
         // Rebuilds a Value by reading the eleven beans in the order writeToParcel wrote them.
         class Creator : Parcelable.Creator<Value> {
             override fun createFromParcel(parcel: Parcel): Value {
-                // The arguments are positional: the first bean read becomes guide and the eleventh
-                // becomes splash. All eleven parameters share one type, so reordering the
-                // properties without reordering the writes would put beans in the wrong slots
-                // without any error.
+                // All beans are read first, one per slot in Slot order. The arguments below are
+                // named and only pick from the finished map, so neither their order nor that of
+                // the constructor parameters can put a bean in the wrong slot.
+                val beans = Slot.values().associateWith {
+                    AdInterstitialBean.CREATOR.createFromParcel(parcel)
+                }
                 return Value(
-                    AdInterstitialBean.CREATOR.createFromParcel(parcel),
-                    AdInterstitialBean.CREATOR.createFromParcel(parcel),
-                    AdInterstitialBean.CREATOR.createFromParcel(parcel),
-                    AdInterstitialBean.CREATOR.createFromParcel(parcel),
-                    AdInterstitialBean.CREATOR.createFromParcel(parcel),
-                    AdInterstitialBean.CREATOR.createFromParcel(parcel),
-                    AdInterstitialBean.CREATOR.createFromParcel(parcel),
-                    AdInterstitialBean.CREATOR.createFromParcel(parcel),
-                    AdInterstitialBean.CREATOR.createFromParcel(parcel),
-                    AdInterstitialBean.CREATOR.createFromParcel(parcel),
-                    AdInterstitialBean.CREATOR.createFromParcel(parcel),
+                    guide = beans.getValue(Slot.GUIDE),
+                    home = beans.getValue(Slot.HOME),
+                    settingSound = beans.getValue(Slot.SETTING_SOUND),
+                    settingFlash = beans.getValue(Slot.SETTING_FLASH),
+                    settingVibration = beans.getValue(Slot.SETTING_VIBRATION),
+                    soundChoose = beans.getValue(Slot.SOUND_CHOOSE),
+                    createPasscode = beans.getValue(Slot.CREATE_PASSCODE),
+                    voiceRecord = beans.getValue(Slot.VOICE_RECORD),
+                    voiceText = beans.getValue(Slot.VOICE_TEXT),
+                    uninstallNote = beans.getValue(Slot.UNINSTALL_NOTE),
+                    splash = beans.getValue(Slot.SPLASH),
                 )
             }
 
@@ -279,6 +310,12 @@
     }
 
     /**
+     * Returns the config of the given slot. A strategy without a Value answers with the defaults
+     * of Value(), so callers need no null check of their own.
+     */
+    operator fun get(slot: Slot): AdInterstitialBean = (value ?: Value())[slot]
+
+    /**
      * writeToParcel writes no file descriptors, so 0 is returned.
      */
     override fun describeContents(): Int = 0
